Dragging and swiping handle rows that no longer match the data badly. If the list shrinks while a row is held, the release still asks the adapter for a final move with the old indices, even when they lie past the last data row. A swipe on a header, a footer or a row without a position still tries to remove an item at a bad index. Such gestures should be dropped with a debug message that gives the positions involved, and an ignored swiped row should come back. When the list has no adapter, the exception should say so. Valid gestures must behave as before.

The callback works with two kinds of position: adapter positions, which include headers and footers, and data indices, which are adapter positions minus the header count. canDrag decides whether a holder sits on a data row, but only for the moment it is asked. Two later steps act on an index without asking again: the final move in onSelectedChanged and the removal in onSwiped.

The release is the more serious case. In the idle branch, moveItem runs with true whenever dragStartPosition and pendingTarget are both at least 0 and differ. Nothing there compares them with the present size of the list. Both are stored numbers, so a refresh that arrives while the row is held can leave them pointing at rows that are gone. What moveItem does with such an index is its own business, but it probably fails with an index error or records an order that makes no sense.

Take 1 header, 2 footers and 10 adapter items, which makes seven data rows, 0 to 6. The user drags row 1 to row 6, and before the release a refresh leaves only 6 adapter items, so three data rows. Today the idle branch calls moveItem(1, 6, true). With the check, the data row count is 3; 1 is below it but 6 is not, so the call is skipped and the debug line reads from 1, to 6, data rows 3. If the list keeps its seven rows, both indices are below 7 and the same moveItem(1, 6, true) call goes through.

I compare against the range and not against the row count at the start of the drag. Comparing counts would also catch rows inserted above the held one, but it would drop a perfectly good move when more rows are appended at the bottom during a long drag. The range check only refuses moves that cannot be right. It does not detect a refresh that replaces rows and keeps the list long enough, and I accept that limit because indices alone cannot reveal it.

The bound has to be the one canDrag uses, or the two could disagree about what a data row is. canDrag computes it inline today, as the item count minus the footer count, with the header count as the lower end. I pull the number of rows between headers and footers into a small private method and let canDrag add the header count back. For 10 items, 1 header and 2 footers that gives 7 rows and an upper end of 8, so positions 1 to 7 still pass, exactly as the example in its comment says.

That shared method is also the right place for the missing adapter. The present requireNonNull call throws a NullPointerException with no explanation, and whoever reads the trace has to work out which value was null. I keep the exception and its type, since canDrag is public and somebody may rely on it failing, and give it a message that says no adapter is attached to the RecyclerView. Returning false instead would hide a setup mistake.

The release is different. A view can lose its adapter while a row is held, and today the idle branch does not look at the attached adapter at all, so it cannot fail for that reason. I do not want the new check to introduce a crash there. A missing adapter therefore counts as zero data rows, and the final move is dropped with the same debug line. That is a deliberate difference: the present lines would still call moveItem in that state.

Dropping the final move must not skip the rest of the idle branch. The comment below it says the start is kept for onDragFinished and the other tracking goes back to -1, and that has to happen whether or not the move is made. So the check wraps only the moveItem call, with no early return. onDragFinished may then receive a start index that is past the present rows. I prefer that to silence, because a listener probably pairs it with the start of the drag, and I note it on the field so nobody is surprised.

onSwiped has the same weakness in a simpler form. It subtracts the header count and goes on to remove that index from items. With 1 header, a holder without an adapter position gives -1 minus 1, so the index is -2. With 10 adapter items and 2 footers, the first footer is at adapter position 8 and gives data index 7, one past the last of the seven data rows. Swiping such rows probably takes a subclass that opens swiping more widely, but the method should not trust that.

For the swipe I reuse canDrag, since it already refuses headers, footers and view type -2. The missing position is tested first and returns on its own, because there is no row to restore and canDrag could throw if the adapter is gone too. In the other case the message gives the adapter position, the view type and the number of data rows. The attached adapter is told that the row changed, so the row should be bound again and not stay faded out. That notification takes the adapter position, because it goes to the adapter attached to the view, whose positions include the headers.

I use debug for the new messages because the neighbouring lines log that way, and I do not assume other levels on Logger. No public signature changes, so both BaseItemAdapter and SchoolGroupAutoJoinSettingListAdapter, which build the callback from a recycler view and themselves, keep compiling.

A test should pin down four things. A release from 1 to 6 with seven data rows still makes exactly one final move, and with three rows makes none while the tracking fields return to -1. A release with no adapter attached does not throw. A swipe on position 8 in the example leaves items alone and notifies position 8, and a swipe without a position does nothing. Finally, canDrag on a view without an adapter throws a NullPointerException that carries the message.

@@ -3,8 +3,9 @@
  * adapter positions into data positions by subtracting the RecyclerViewWrapper header count.
  * Header rows, footer rows and view type -2 are not movable. Each onMove shifts the item live with
  * moveItem(..., false). When the gesture ends, onSelectedChanged makes one final moveItem(start,
- * target, true) call if the row ended elsewhere, and onChildDraw then reports onDragFinished once.
- * The swipe branches fade and slide the row, and remove the item from the adapter's items.
+ * target, true) call if the row ended elsewhere and both indices still lie inside the data rows,
+ * and onChildDraw then reports onDragFinished once. The swipe branches fade and slide the row, and
+ * remove the item from the adapter's items. A swiped row that is not a data row is not removed.
  */
 package app.recycler.adapter;
 
@@ -44,7 +45,8 @@
     // 拖动时的移动目标地址
     public int moveTargetPosition = -1;
 
-    // Original index of the released row, reported once to onDragFinished.
+    // Original index of the released row, reported once to onDragFinished. It can lie past the last
+    // data row if the list shrank while the row was held.
     private int finishedStartPosition = -1;
 
     public DragSwipeCallback(final RecyclerView recyclerView, final DragCallback adapter2) {
@@ -64,23 +66,34 @@
     }
 
     /**
+     * Number of rows between the headers and the footers. For example, 1 header, 2 footers and 10
+     * adapter items leave 7 data rows, with the data indices 0 to 6. Throws if no adapter is
+     * attached to the view.
+     */
+    private int getDataRowCount(RecyclerView recyclerView) {
+        int footerCount = 0;
+        if(recyclerView instanceof RecyclerViewWrapper) {
+            footerCount = ((RecyclerViewWrapper)recyclerView).getFooterCount();
+        }
+
+        int count = Objects.requireNonNull(recyclerView.getAdapter(),
+                "No adapter is attached to the RecyclerView, so its data rows can't be counted")
+                .getItemCount();
+        return count - getHeaderCount2(recyclerView) - footerCount;
+    }
+
+    /**
      * A holder can move only inside the data rows. For example, with 1 header, 2 footers and 10
      * adapter items, positions 1 to 7 pass; NO_POSITION (-1) always fails, and view type -2 fails
      * at any position.
      */
     public final boolean canDrag(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        int footerCount, headerCount = getHeaderCount2(recyclerView);
-        if(recyclerView instanceof RecyclerViewWrapper) {
-            RecyclerViewWrapper baseListView = (RecyclerViewWrapper) recyclerView;
-            footerCount = baseListView.getFooterCount();
-        } else {
-            footerCount = 0;
-        }
+        int headerCount = getHeaderCount2(recyclerView);
         
         // Throws if no adapter is attached to the view.
-        int count = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
+        int dataEnd = headerCount + getDataRowCount(recyclerView);
         int position = holder.getAdapterPosition();
-        return headerCount <= position && position < count - footerCount && holder.getItemViewType() != -2;
+        return headerCount <= position && position < dataEnd && holder.getItemViewType() != -2;
     }
 
     @Override
@@ -203,8 +216,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
-        // Idle means the gesture has ended. If both indices are set and differ, moveItem runs once
-        // more with true, from the start to the last target.
+        // Idle means the gesture has ended. If both indices are set, differ and still lie inside
+        // the data rows, moveItem runs once more with true, from the start to the last target.
         if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
 
             pendingTarget = moveTargetPosition;
@@ -212,7 +225,15 @@
             boolean same = dragStartPosition == pendingTarget;
             if(dragStartPosition >= 0 && pendingTarget >= 0 && !same) {
 
-                ((BaseItemAdapter) adapter).moveItem(dragStartPosition, moveTargetPosition, true);
+                // The list can shrink while the row is held, which leaves the stored indices
+                // pointing past its end. A view that has lost its adapter has no data rows.
+                int dataRows = recyclerView.getAdapter() == null ? 0 : getDataRowCount(recyclerView);
+                if(dragStartPosition < dataRows && pendingTarget < dataRows) {
+                    ((BaseItemAdapter) adapter).moveItem(dragStartPosition, moveTargetPosition, true);
+                } else {
+                    LOG.debug("final move skipped---> from: " + dragStartPosition + "---to: "
+                            + pendingTarget + "---data rows: " + dataRows);
+                }
             }
 
             // The start is kept for onDragFinished in onChildDraw, and all other tracking is reset
@@ -244,8 +265,25 @@
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         // The data index is removed straight from items. If the last adapter row is now a footer,
         // that row is refreshed too.
-        int position = holder.getAdapterPosition() - getHeaderCount2(recyclerView);
+        int adapterPosition = holder.getAdapterPosition();
+        int position = adapterPosition - getHeaderCount2(recyclerView);
         LOG.debug("onSwiped--->" + position);
+
+        // Without an adapter position there is neither an item to remove nor a row to restore.
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            LOG.debug("onSwiped ignored---> the row has no adapter position");
+            return;
+        }
+
+        // Headers, footers and view type -2 have no entry in items. The row is bound again so that
+        // it does not stay faded out.
+        if(!canDrag(recyclerView, holder)) {
+            LOG.debug("onSwiped ignored---> adapter position: " + adapterPosition + "---view type: "
+                    + holder.getItemViewType() + "---data rows: " + getDataRowCount(recyclerView));
+            recyclerView.getAdapter().notifyItemChanged(adapterPosition);
+            return;
+        }
+
         BaseItemAdapter itemAdapter = (BaseItemAdapter) adapter;
         itemAdapter.logger.debug("onItemDismissed--->" + position);
         itemAdapter.items.remove(position);
